When the exam list screen is recreated, for example after a rotation or after the process is brought back, it forgets what it was showing. The toolbar falls back to "测评列表", or to the ouc title, even if a TitleEvent had already replaced it. The subject name above the tabs also loses the value the presenter last gave it. The screen only looks right again if those callbacks happen to fire a second time. The classifyid save and restore is also undone right after it runs. A recreated screen should come back showing the same titles and the same classifyid the user had before.

The activity has two pieces of text that other parts of the program set at runtime. The toolbar title starts at "测评列表". On the ouc path, initView replaces it with mShowtitle or "考试列表". After that, toTitleEvent can replace it again with whatever title an ExamFragment posts. The subject name in mTvSubName is written only by setTitle, which the presenter calls after dispatchRequest or when a subject is picked from the drop window. Neither value is kept in a field. Each goes straight into its view and is gone once the activity instance is destroyed.

onSaveInstanceState writes just one thing, mClassifyid under "address". On recreation, getContentViewId sees a non-null bundle and calls onRestoreState. That method runs initIntent and then replaces mClassifyid with the saved value. But initView calls initIntent again before initAdapter, and initIntent reads "address" from the extras once more. So the restored classifyid is overwritten before the adapter ever receives it. Today this does no visible harm, because nothing in this class changes mClassifyid after the launch, so the saved value and the extra value are equal. Still, the save and restore path is effectively dead code. Any future change that lets the classifyid move would quietly lose it on rotation.

The visible problem is the titles. Take a launch through enter(context, "12"). That path has no typeFlag and no isBj flag. Suppose the fragment later posts a TitleEvent with "期末测评" and the presenter calls setTitle("数学"). After a rotation, initView sets "测评列表" again and isOuc is false, so the toolbar shows "测评列表". The sub zone shows whatever text the layout declares. Whether the fragment posts a new TitleEvent depends on it reloading its list. Restored fragments are probably attached during super.onCreate, before initView registers with EventBus, so an early post may be missed entirely. The presenter might call setTitle again after the new dispatchRequest, but that depends on the network reply, and in the meantime the wrong text is on screen.

What I want is for the activity to keep the last value of each title in a field. It should write both into the saved bundle and put them back in initView after the default and ouc titles are applied. With that, the same example comes back as "期末测评" in the toolbar and "数学" in the sub zone right away. Any later TitleEvent or setTitle call still wins, because both keep writing to the views and now also update the fields.

I considered letting the presenter hold the subject name and asking it again after recreation. The presenter is probably created fresh for the new instance, though, and I do not want to change its contract from here. The activity is already the one place that receives both callbacks, so remembering their arguments is the smallest change that covers both. Reading the title back from mToolbar.getTitle() in onSaveInstanceState would also work for the toolbar. But it would save the default or ouc title too, which initView recomputes anyway. Storing only an event title keeps the precedence clear: defaults first, the ouc title over them, and a title that actually arrived through a TitleEvent over both.

For the keys I want named constants. "address" is currently spelled in four places. I only change the save and restore side to use a constant, and I give it the same "address" value. A saved bundle from an older instance still restores correctly, and the intent extra that enter, InnerTarget and MyExamListActivity rely on keeps its name. The two new keys, "toolbar_title" and "sub_name", exist only in the saved state. No caller or server reads them.

To fix the dead restore, I drop the second initIntent call from initView. getContentViewId already runs initIntent on a fresh launch, and through onRestoreState on a recreation. The base class probably calls getContentViewId to inflate the layout before it calls initView, since findViewById in initView needs that layout. So every launch field is set by the time initAdapter copies them. The adapter then receives the restored classifyid, and isBj, isOuc, mFlag and the others come from the extras exactly as before. The comment that explained the re-read has to go, because it would now be false. I replace it with one saying the fields come from getContentViewId.

onRestoreState also gets a small correction. Right now it assigns getString("address") unconditionally. A bundle without that key would therefore wipe the classifyid just read from the extras and replace it with null. That cannot happen from this class's own onSaveInstanceState, which always writes the key. Still, I check containsKey first so that only a real saved value replaces the extra. A saved null, which happens when the launch had no address, still restores as null, the same as the extras would give.

In toTitleEvent I store the title only inside the existing non-empty check, so an empty event leaves both the view and the field alone. In setTitle the existing rule is that null is ignored and an empty string clears the subject name. I keep that exactly: mSubName is updated inside the same null check. A saved empty string therefore restores as a cleared name, and a subject name never set stays null and leaves the layout text alone.

In initView, the restore goes after the isOuc block, so it runs after both the default and the ouc title. The toolbar title is applied only when mEventTitle is non-empty, matching toTitleEvent's own rule. The sub name is applied whenever it is non-null, matching setTitle. On the isBj path the sub zone is hidden, and setting its text is harmless. Nothing there asks the presenter for anything, so the presenter logic is untouched: dispatchRequest still runs for non-Bj launches.

I leave the drop window state out. On recreation the new views start with the folded arrow and the default haze background, and the presenter's window belongs to the old instance. Bringing back an open window would mean changing the presenter's side. A closed window with a matching folded arrow is consistent. The ViewPager saves its current page through its own view state, so the selected tab needs nothing here either.

A fresh launch behaves as before. savedInstanceState is null, so both fields start null and nothing is restored. The toolbar gets "测评列表" or the ouc title, and the sub zone shows the layout text until setTitle runs. The only difference is that initIntent now runs once instead of twice, and it reads the same intent both times.

A test should launch with "address" set to "12" and typeFlag set to "ouc", with "showtitle" set to "A". It should post a TitleEvent "B", have the presenter call setTitle("C"), and then recreate the activity. The toolbar should read "B", the sub name "C", and the adapter should get classifyid "12". A second case should recreate the activity without any event and check that the toolbar reads "A". A third case should call setTitle("") before recreation and check that the sub name comes back empty. A fourth should call setTitle(null) after setTitle("C") and check that "C" survives. One more check is that a bundle missing the "address" key keeps the extra's classifyid.

Callers see no difference in how they start the screen. enter still puts "address", the other launch paths still pass the same extras, and the result handling in onActivityResult does not change.

@@ -49,6 +49,18 @@
 public class ExamListActivity extends BaseActivity<ExamListPresenter> implements IExamListView
         , AppBarLayout.OnOffsetChangedListener, View.OnClickListener {
     private static final String TAG = "ExamListActivity";
+    /**
+     * Key shared by the launch extra and the saved state for the classifyid.
+     */
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * Saved-state key for a toolbar title that arrived through a TitleEvent.
+     */
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * Saved-state key for the subject name last passed to setTitle.
+     */
+    private static final String KEY_SUB_NAME = "sub_name";
     private String mExamtypeid;
     private String mFlag;
     /**
@@ -79,6 +91,16 @@
     private boolean isOuc;
     private ImageView mIvNav;
     private TextView mTvSubName;
+    /**
+     * Last non-empty title received from a TitleEvent; null until one arrives. Saved across
+     * recreation and applied over the default and ouc titles.
+     */
+    private String mEventTitle;
+    /**
+     * Last non-null subject name passed to setTitle; null until the presenter sets one. Saved
+     * across recreation and shown again in the sub zone.
+     */
+    private String mSubName;
 
     @Override
     public int getContentViewId(Bundle savedInstanceState) {
@@ -136,9 +158,8 @@
         // events only while the activity lives.
         EventBus.getDefault().register(this);
 
-        // Re-reads every extra, including classifyid, so the fields are set before the adapter
-        // constructor copies them.
-        initIntent();
+        // The launch fields, including a restored classifyid, were already set by
+        // getContentViewId, so the adapter constructor copies them as they are.
         initAdapter();
         initListener();
         // The TabLayout's first child holds the tab views; dividers are drawn only between tabs,
@@ -170,6 +191,21 @@
                 mToolbar.setTitle("考试列表");
             }
         }
+
+        restoreTitles();
+    }
+
+    /**
+     * Puts back the titles saved before recreation. A TitleEvent title wins over the default and
+     * ouc titles, as it did before; later events and setTitle calls still replace both.
+     */
+    private void restoreTitles() {
+        if (!TextUtils.isEmpty(mEventTitle)) {
+            mToolbar.setTitle(mEventTitle);
+        }
+        if (mSubName != null) {
+            mTvSubName.setText(mSubName);
+        }
     }
 
     private void initIntent() {
@@ -237,13 +273,18 @@
     }
 
     /**
-     * The extras are read first, then the saved "address" value replaces the classifyid taken from
-     * them.
+     * The extras are read first, then a saved "address" value, when the bundle holds one, replaces
+     * the classifyid taken from them. The toolbar and subject titles come back from the bundle and
+     * are applied once initView has set the defaults.
      */
     private void onRestoreState(Bundle savedInstanceState) {
         initIntent();
         if (savedInstanceState != null) {
-            mClassifyid = savedInstanceState.getString("address");
+            if (savedInstanceState.containsKey(KEY_ADDRESS)) {
+                mClassifyid = savedInstanceState.getString(KEY_ADDRESS);
+            }
+            mEventTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            mSubName = savedInstanceState.getString(KEY_SUB_NAME);
         }
     }
 
@@ -252,7 +293,9 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key the launch intent uses, so onRestoreState and initIntent read
         // one key.
-        outState.putString("address", mClassifyid);
+        outState.putString(KEY_ADDRESS, mClassifyid);
+        outState.putString(KEY_TOOLBAR_TITLE, mEventTitle);
+        outState.putString(KEY_SUB_NAME, mSubName);
     }
 
     @Override
@@ -269,7 +312,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toTitleEvent(TitleEvent event) {
         if (!TextUtils.isEmpty(event.getTitle())) {
-            mToolbar.setTitle(event.getTitle());
+            mEventTitle = event.getTitle();
+            mToolbar.setTitle(mEventTitle);
         }
     }
 
@@ -291,6 +335,7 @@
     public void setTitle(String title) {
         // A null title is ignored, but an empty string still clears the subject name.
         if (title != null) {
+            mSubName = title;
             mTvSubName.setText(title);
         }
     }
